The history export writes six columns per record (date, time, format, content, classify, code type) and leaves out the user's remark. A remark is often the only note someone attaches to a scan, so it is lost when history is exported to a spreadsheet. The exported lines also come with no matching column names, so a file has no header row unless the caller hand-writes one that may drift from the real column order.

Exporting should be able to include the remark as an extra last column on request. There should also be a header line that always matches the columns written. Existing exports must stay exactly as they are.

At present `toCsv()` builds one line in two near-identical branches. When `codeType` equals `CodeType.CONTACT.ordinal()`, it flattens the vCard fields into a `KEY:value;` string. Otherwise it uses `text`. Each branch then appends the date and time from `formatDateTime`, followed by format, content, classify and code type through `AppUtils.escapeCsvField`, and ends with `"\n"`. The `remark` field is never read there, so an exported history cannot carry the one free-text annotation a user gives a record. The class comment and the Javadoc both describe only those six columns. Only the Javadoc says what the columns are called, so any header row has to be typed elsewhere, and it can fall out of step with this method.

I want two things. First, a way to ask for the remark as a seventh column. Second, a header line produced next to the code that defines the column order. The existing `toCsv()` must keep returning exactly what it returns now. Anything that already writes a six-column file, or reads one back, should see no difference. So I keep `toCsv()` and make it delegate to a new `toCsv(boolean includeRemark)` with `false`. The no-argument method keeps its name and output, and the boolean overload is the only new entry point for records.

I considered putting a flag on the item itself, a field set before export. That would be wrong for this class. Whether the remark is exported is a property of one export run, not of a record. The class is `Serializable`, so a stray field would also end up in serialized state. Callers would also have to set it on every item in a list before exporting. A parameter keeps the choice where it belongs.

Adding the remark to both existing branches would repeat the same lines a third and fourth time. Each branch differs only in what goes into the content column, so I have the branches choose a local `content` string. The contact branch keeps its existing loop and then sets `content` to `contactFields.toString()`. The other branch sets `content` to `text`. A single chain after the `if` writes the line. That chain passes the same values through `escapeCsvField` in the same order as before: date and time unescaped, then format, content, `classify + ""` and `codeType + ""` escaped. It leaves off the newline for a moment. If `includeRemark` is true it appends a comma and the escaped remark. Then it appends `"\n"`. With `includeRemark` false, the characters produced are identical to today's for both contact and non-contact records.

The remark is often null. The batch-scan DAO constructs items with `null` as the remark, for example. I do not know for certain how `AppUtils.escapeCsvField` treats null. It probably either throws or writes the word "null", and neither belongs in a spreadsheet cell. So I pass `remark == null ? "" : remark`. A missing remark then becomes an empty trailing field, and the column count stays seven on every line. I leave `format` and `text` passed through as they are today, because changing how they handle null would alter the existing output, which the request does not want.

For the header, I add a private static array `CSV_COLUMNS` holding "date", "time", "format", "content", "classify" and "code_type", plus a `CSV_REMARK_COLUMN` constant holding "remark". A public static `csvHeader(boolean includeRemark)` joins the array with commas, appends ",remark" when asked, and ends with "\n", the same as a data line. It is static because a header does not depend on any record. An export that has an empty list can still write it. I place it right after `formatDateTime`, near the other CSV helpers. The names are plain ASCII words with no commas or quotes, so they need no escaping.

"code_type" matches the key the history database helper already uses for that value, so I use it for the header. The date and time columns come from `formatDateTime`, which splits "yyyy/MM/dd-HH:mm:ss" on its single hyphen into two fields. Naming them separately keeps the header at six names for six data fields. When `formatDateTime` falls back to "none,none", the line still has two fields there, so the header stays aligned.

Here is a worked example. Take a non-contact record with `text` "hello", `format` "QR_CODE", `classify` 0, a `codeType` of 3 (assuming that is not the contact ordinal), remark "shelf B", and a timestamp that formats as 2024/01/05-10:20:30. Assume `escapeCsvField` leaves plain values unquoted, which is probable. Today `toCsv()` gives "2024/01/05,10:20:30,QR_CODE,hello,0,3\n". After the change, `toCsv()` and `toCsv(false)` give that same string. `toCsv(true)` gives "2024/01/05,10:20:30,QR_CODE,hello,0,3,shelf B\n".

For a contact card with fields TEL 123 and ORG X, the content column is "TEL:123;ORG:X;" in every variant, escaped as before. With `includeRemark` true and a null remark, the line ends in ",\n" if `escapeCsvField("")` returns an empty string, as it probably does. A remark that contains a comma or a quote goes through the same escaping as the other columns, so it cannot split into extra fields.

`csvHeader(false)` returns "date,time,format,content,classify,code_type\n". `csvHeader(true)` returns the same names followed by ",remark\n". Six names match six data fields, and seven match seven.

Comments need updating to stay true. The class header comment now mentions the optional remark column and the header line. The old `toCsv()` Javadoc becomes a short note that it equals `toCsv(false)`. The full column description moves to the overload and now covers the remark column and the empty-field rule for a missing remark. The comment on `checked` says `toString` and `toCsv` leave it out, and that remains true. The `toString` comment is unaffected.

Tests should pin down a few things. `toCsv()` must be byte-for-byte equal to `toCsv(false)` for both a contact and a non-contact record. `toCsv(true)` must add exactly one field, and that field must be empty when the remark is null. A remark containing a comma must come out escaped rather than adding a column. The number of comma-separated names in `csvHeader(b)` must equal the number of fields in a plain `toCsv(b)` line for both values of `b`.

@@ -1,9 +1,10 @@
 /*
  * Holds one scan-history record with its raw text, barcode format, code type, timestamp and
  * classification. It also carries UI state: a checked flag for selection and the row type read
- * through MultiItemEntity. toCsv turns the record into one comma-separated line. It relies on
- * formatDateTime for the first two columns and on AppUtils to escape the rest and to split contact
- * cards into fields.
+ * through MultiItemEntity. toCsv turns the record into one comma-separated line, optionally with
+ * the user's remark as a last column, and csvHeader gives the matching column-name line. It relies
+ * on formatDateTime for the first two columns and on AppUtils to escape the rest and to split
+ * contact cards into fields.
  */
 package com.lanrabex.adaptivebannerexample.model;
 
@@ -21,6 +22,12 @@
  * setItemType. getItemType() returns it.
  */
 public class HistoryItem implements Serializable, MultiItemEntity {
+    /**
+     * Column names in the order toCsv writes them; the remark column is only written on request.
+     */
+    private static final String[] CSV_COLUMNS = {"date", "time", "format", "content", "classify", "code_type"};
+    private static final String CSV_REMARK_COLUMN = "remark";
+
     private int recordId;
     private String text;
     private String format;
@@ -93,13 +100,22 @@
     }
 
     /**
-     * Writes the columns date, time, format, content, classify and code type, ending with a
-     * newline. Contact cards put their flattened fields in the content column; other codes put the
-     * raw text there. Every column after the date and time passes through AppUtils.escapeCsvField,
-     * with classify and code type converted to strings first.
+     * Same as toCsv(false): the six columns without the remark.
      */
     public String toCsv() {
+        return toCsv(false);
+    }
+
+    /**
+     * Writes the columns date, time, format, content, classify and code type and, when
+     * includeRemark is true, a seventh remark column, ending with a newline. Contact cards put
+     * their flattened fields in the content column; other codes put the raw text there. Every
+     * column after the date and time passes through AppUtils.escapeCsvField, with classify and
+     * code type converted to strings first. A missing remark is written as an empty field.
+     */
+    public String toCsv(boolean includeRemark) {
         StringBuilder result = new StringBuilder();
+        String content;
         // A contact card's fields are flattened into one column.
         if (codeType == CodeType.CONTACT.ordinal()) {
             List<ContactField> list = AppUtils.parseVCardFields(text);
@@ -118,16 +134,18 @@
                 contactFields.append(field.getValue());
                 contactFields.append(";");
             }
-            result.append(formatDateTime(timeStamp)).append(",").append(AppUtils.escapeCsvField(format)).append(",")
-                    .append(AppUtils.escapeCsvField(contactFields.toString())).append(",")
-                    .append(AppUtils.escapeCsvField(classify + "")).append(",")
-                    .append(AppUtils.escapeCsvField(codeType + "")).append("\n");
+            content = contactFields.toString();
         } else {
-            result.append(formatDateTime(timeStamp)).append(",").append(AppUtils.escapeCsvField(format))
-                    .append(",").append(AppUtils.escapeCsvField(text)).append(",")
-                    .append(AppUtils.escapeCsvField(classify + "")).append(",")
-                    .append(AppUtils.escapeCsvField(codeType + "")).append("\n");
-        }
+            content = text;
+        }
+        result.append(formatDateTime(timeStamp)).append(",").append(AppUtils.escapeCsvField(format)).append(",")
+                .append(AppUtils.escapeCsvField(content)).append(",")
+                .append(AppUtils.escapeCsvField(classify + "")).append(",")
+                .append(AppUtils.escapeCsvField(codeType + ""));
+        if (includeRemark) {
+            result.append(",").append(AppUtils.escapeCsvField(remark == null ? "" : remark));
+        }
+        result.append("\n");
         return result.toString();
     }
 
@@ -194,6 +212,25 @@
         } catch (Exception e) {
             return "none,none";
         }
+    }
+
+    /**
+     * Returns the column-name line that matches toCsv(includeRemark), ending with a newline, so an
+     * exported file can start with a header row.
+     */
+    public static String csvHeader(boolean includeRemark) {
+        StringBuilder header = new StringBuilder();
+        for (int i = 0; i < CSV_COLUMNS.length; i++) {
+            if (i > 0) {
+                header.append(",");
+            }
+            header.append(CSV_COLUMNS[i]);
+        }
+        if (includeRemark) {
+            header.append(",").append(CSV_REMARK_COLUMN);
+        }
+        header.append("\n");
+        return header.toString();
     }
 
     public long getTimeStamp() {
